The pip voice-change presenter spells out the same steps in several places: cancelling the pending noise lookup, keeping a position inside the clip's source range, seeking to the saved position, and sending video and music tracks to the player when muting and again when restoring. A correction to one copy can easily miss its twin, leaving a track silent or a seek off by one. Please have each of these rules live in one place, so muting and restoring cannot drift apart. Volumes, seek targets, lookup handling and the order of player calls must stay as they are today.

The weakness here is repetition between steps that have to agree. muteAllTracks and restoreMuteTracks are meant to be opposites, yet each carries its own walk over the main video clips and its own walk over the music clips. The clamp to the clip's source range is written out twice, and the code that cancels a pending noise lookup is written out twice as well. None of this is wrong today. The risk is that the next person corrects one copy and leaves the other alone.

The video part shows it best. Both methods go through getClips by index, call toVideoClipProperty on each clip and hand the result to setClipProperty under the same index. The only real difference is that muting sets property.volume to 0.0F in between. For a clip whose own volume is 0.8, muting sends 0 and restoring sends whatever toVideoClipProperty builds, presumably 0.8. One loop with a muted switch states that difference directly, so I want pushVideoClipProperties(boolean muted).

The music part differs slightly more. Muting wraps each CopiedClip in a new VideoClip, sets that copy's volume to 0.0F and adds the copy as an audio track. Restoring adds the CopiedClip itself. The copy matters, because setting the volume on the original would lose the value that restoring depends on. In pushMusicTracks(boolean muted) I therefore keep two branches, each with its own addAudioTrack call, and do not build a copy when restoring. That also leaves each call with the same argument type it has now.

I consider folding the pip clips into the same scheme and decide against it. Their muting writes volume 0 on the live item and skips the edited clip, while their restoring copies volumes back from mediaClips. Those are different operations that merely share a purpose, and a boolean switch over them would hide more than it saves. Both pip parts stay where they are, ahead of the video and music work when muting and after it when restoring.

The clamp is the next rule with two homes. clampTargetPosition applies it to mTargetPosition, and seekInClip repeats the same Math.max and Math.min pair for its own argument. The upper bound is the source end minus one, exactly the sort of detail that goes wrong when it is written by hand twice. Taking the position as a parameter lets one method, clampToSourceRange, serve both.

Take a clip whose source runs from 1000 to 5000. With no saved position, mTargetPosition is -1; the present code computes min(-1, 4999), which is -1, and then max(1000, -1), which is 1000. A position of 7000 gives 4999 and a position of 3000 stays 3000. The new method evaluates the same expression on its parameter, so -1, 7000 and 3000 still give 1000, 4999 and 3000, whether the value comes from the saved position or from seekInClip.

The degenerate case holds too. If the source start and end are both 1000, the inner minimum is at most 999 and the outer maximum lifts it back to 1000. Keeping the maximum on the outside preserves that, so I leave the nesting untouched. Swapping the two calls would look equivalent for ordinary clips and would return 999 here.

Two of the clamp's uses are also followed by the same player call: muteAllTracks and preparePlayerForClip both finish with seekTo(-1, clamped target, true). I give that pair a name, seekToTargetPosition, and call it from both. It is tempting to drop one of the seeks, but the second comes after preparePlayerForClip sets a time range, and the player may react to each seek separately. Removing a seek would be a behaviour decision, so both stay.

For the lookup, onTextEdited disposes a live mPendingTask before starting another, and onResume does the same and then sets the field to null. A shared disposePendingTask should take the fuller form, with the null assignment. In onTextEdited that means the field is null for a moment before the result of loadAssetPathAsync is stored in it. Nothing reads the field between those two statements there, so a fresh lookup ends up in it just as before.

The disposal in onTextEdited sits inside the branch for a config with a noise file, and I keep it there. One could argue that picking a voice without a noise file ought to cancel an older lookup as well, but that would change which voice wins in some sequences. It deserves its own decision and should not slip in under a clean-up.

The same method also declares noiseFileName at the top, tests voiceChangeConfig2.getNoiseFileName() separately and only then assigns the variable. I read the name once, after the null check, and use it for both the test and the lookup. The read has to stay below the null check, since a null config must still return quietly. For a config whose noise file name is empty, the test fails as it does now and the other branch runs.

One small shift in timing is worth recording. At present both methods fetch the music and video lists up front, and with the helpers each list is fetched just before it is walked. This only matters if updateClip or setClipProperty alters those managers' lists, which is unlikely for calls that push state into the player. The calls to the player itself keep their order: video properties, then music tracks, then the closing seek when muting.

All the new methods are private, and the signatures of onTextEdited and onResume do not move. TransitionView2 uses this presenter as its type argument, and that keeps compiling because the class and its public surface are unchanged. The comment on mTargetPosition names clampTargetPosition, which goes away, so it has to point to seekToTargetPosition. The remarks about muted copies and index-based properties move along with the loops they explain.

A test with a recording player should pin the pairing down. After muting, every video index should have received a property with volume 0, and each added music track should be a copy at volume 0 while the original keeps its own volume. After restoring, the same indexes should receive unmuted properties and the originals should be added. Separate checks on 1000 to 5000 with -1, 3000 and 7000 would guard the clamp, and a second noise config chosen during a lookup should dispose the first.

@@ -60,7 +60,7 @@
     private PipItem mSavedPipClip;
     private long mSeekPosition = 0L;
     /**
-     * Position from the saved bundle, -1 when absent; clampTargetPosition pulls it into the clip's
+     * Position from the saved bundle, -1 when absent; seekToTargetPosition pulls it into the clip's
      * range.
      */
     private long mTargetPosition = -1L;
@@ -88,16 +88,14 @@
     }
 
     public void onTextEdited(VoiceChangeConfig voiceChangeConfig2) {
-        String noiseFileName;
         if (this.mCurrentClip == null || voiceChangeConfig2 == null) {
             return;
         }
+        String noiseFileName = voiceChangeConfig2.getNoiseFileName();
         // With a noise file, the path is resolved first and applied in applyEditedText; without
         // one, the config is applied at once.
-        if (!TextUtils.isEmpty(voiceChangeConfig2.getNoiseFileName())) {
-            if (this.mPendingTask != null && !this.mPendingTask.isDisposed())
-                this.mPendingTask.dispose();
-            noiseFileName = voiceChangeConfig2.getNoiseFileName();
+        if (!TextUtils.isEmpty(noiseFileName)) {
+            disposePendingTask();
             // The Boolean callback result is discarded; only the resolved path string is used.
             this.mPendingTask = (new AssetPathLoader(this.context)).loadAssetPathAsync(noiseFileName, "", b -> ignoreResult(b), s -> applyEditedText(voiceChangeConfig2, s));
         } else {
@@ -191,15 +189,23 @@
         super.onResume();
         presenterLife();
 
+        disposePendingTask();
+    }
+
+    private void disposePendingTask() {
         if (this.mPendingTask != null && !this.mPendingTask.isDisposed())
             this.mPendingTask.dispose();
         this.mPendingTask = null;
     }
 
-    private long clampTargetPosition() {
+    private long clampToSourceRange(long position) {
         // Clamps to [sourceStart, sourceEnd - 1]: with 1000..5000, a missing -1 becomes 1000 and
         // 7000 becomes 4999.
-        return Math.max(this.mCurrentClip.getSourceStart(), Math.min(this.mTargetPosition, this.mCurrentClip.getSourceEnd() - 1L));
+        return Math.max(this.mCurrentClip.getSourceStart(), Math.min(position, this.mCurrentClip.getSourceEnd() - 1L));
+    }
+
+    private void seekToTargetPosition() {
+        player.seekTo(-1, clampToSourceRange(this.mTargetPosition), true);
     }
 
     @Override
@@ -309,14 +315,11 @@
         // again.
         this.itemManager.setAllItemsSelectable(false);
 
-        long target = clampTargetPosition();
-        player.seekTo(-1, target, true);
+        seekToTargetPosition();
     }
 
     // Silence every other track so only the edited clip can be heard.
     private void muteAllTracks() {
-        List<CopiedClip> copiedClips = this.mMusicClipManager.getSortedClips();
-        List < VideoClipItem > videoClips = this.mClipManager.getClips();
         // Every pip clip is re-sent to the player, but only those other than the edited clip get
         // volume 0.
         for (MediaClip clip : mAudioManager.getItemsCopy()) {
@@ -324,22 +327,39 @@
             player.updateClip(clip);
         }
 
-        // Main video clips are muted by index through player clip properties built from each clip.
+        pushVideoClipProperties(true);
+        pushMusicTracks(true);
+        seekToTargetPosition();
+    }
+
+    /**
+     * Sends the main video clips to the player by index, through properties built from each clip;
+     * when muted, the volume in those properties is 0 and the clips themselves are untouched.
+     */
+    private void pushVideoClipProperties(boolean muted) {
+        List<VideoClipItem> videoClips = this.mClipManager.getClips();
         for (int i = 0; i < videoClips.size(); i++) {
-            VideoClipItem clip = videoClips.get(i);
-            VideoClipProperty property = clip.toVideoClipProperty();
-            property.volume = 0.0F;
+            VideoClipProperty property = videoClips.get(i).toVideoClipProperty();
+            if (muted) property.volume = 0.0F;
             this.player.setClipProperty(i, property);
         }
-
-        // Music tracks are added as muted VideoClip copies; restoreMuteTracks adds the originals.
+    }
+
+    /**
+     * Adds the music tracks to the player: silent VideoClip copies when muted, so the originals
+     * keep their volume, and the originals otherwise.
+     */
+    private void pushMusicTracks(boolean muted) {
+        List<CopiedClip> copiedClips = this.mMusicClipManager.getSortedClips();
         for (CopiedClip clip : copiedClips) {
-            VideoClip videoClip = new VideoClip(clip);
-            videoClip.setVolume(0.0F);
-            this.player.addAudioTrack(videoClip);
-        }
-        long position = clampTargetPosition();
-        player.seekTo(-1, position, true);
+            if (muted) {
+                VideoClip mutedCopy = new VideoClip(clip);
+                mutedCopy.setVolume(0.0F);
+                this.player.addAudioTrack(mutedCopy);
+            } else {
+                this.player.addAudioTrack(clip);
+            }
+        }
     }
 
     /**
@@ -347,16 +367,8 @@
      * clips are added back as they are, and pip volumes are copied from mediaClips.
      */
     private void restoreMuteTracks() {
-        List<CopiedClip> copiedClips = this.mMusicClipManager.getSortedClips();
-        List < VideoClipItem > videoClips = this.mClipManager.getClips();
-        for (int i = 0; i < videoClips.size(); i++) {
-            VideoClipItem clip = videoClips.get(i);
-            VideoClipProperty property = clip.toVideoClipProperty();
-
-            this.player.setClipProperty(i, property);
-        }
-
-        for (CopiedClip clip : copiedClips) this.player.addAudioTrack(clip);
+        pushVideoClipProperties(false);
+        pushMusicTracks(false);
         if (this.mediaClips != null) {
             List<MediaClip> clips = this.mAudioManager.getItemsCopy();
 
@@ -373,8 +385,7 @@
     private void seekInClip(long position) {
         // The position is clamped into the clip's source range before locate maps it to an index
         // and time; a -1 index skips the seek.
-        ClipPosition recorder = locate(Math.max(this.mCurrentClip.getSourceStart(),
-                Math.min(position, this.mCurrentClip.getSourceEnd() - 1L)));
+        ClipPosition recorder = locate(clampToSourceRange(position));
         if (recorder.index != -1) {
             AppLog.error(LOG_TAG, StringDecoder.decode("", "") + recorder + StringDecoder.decode("", "") + this.mCurrentClip.getLayerIndex() + StringDecoder.decode("", "") + this.mClipManager.getTotalDuration());
             player.seekTo(recorder.index, recorder.startTime, true);
